createTotpAnimator and resolveThemeDrawable spread simple logic over single-use local variables and step-by-step mutation, so it is hard to see which values matter and what the animator consists of. Simplify both so that the manager precondition, the progress bar setup, the animator configuration and the unresolved-attribute case each read as one unit. Signatures, results, the exception type and its message must stay as they are.

createTotpAnimator currently reads TotpManager.instance into manager, compares it with null, throws by hand, and uses manager for a single call. It then creates the animator, sets its duration, turns to progressBar.max, and comes back to the animator to attach the listener. The locals fin and handler exist only to be passed on once. Nothing is wrong with the result, but the animator setup is interrupted by the bar setup, and a reader has to follow six names to find that, apart from manager and animator, only millis and totalDurationMillis are used more than once. resolveThemeDrawable has a smaller form of the same habit: resolved is stored and then tested immediately in a conditional return.

For the manager I choose requireNotNull with a message lambda, because it throws IllegalArgumentException, which is exactly the type thrown by hand today. checkNotNull would look similar but would throw IllegalStateException, so it is not a neutral replacement. For the animator I use apply on the result of ValueAnimator.ofInt, which puts the duration and the listener in one block that is also the return value. I considered extracting private helpers, but each would have one caller and would only move the steps elsewhere.

The order needs some care. The manager lookup has to stay ahead of progressBar.max, so that a missing instance still fails before the bar is touched. The bar maximum is now set before the animator is created instead of after, which is harmless because ValueAnimator.ofInt and the duration setter know nothing about the bar. The millis >= 0 condition must also stay: ValueAnimator rejects a negative duration with an exception, and the present code leaves the default duration in that case. Ref.BooleanRef also remains, since AnimatorUpdateHandler takes it as its first argument; each animator still gets a fresh one.

With expirationSeconds at 30 and 12000 ms remaining, the present lines give an animator running from 12000 to 0 with a duration of 12000 ms, and a bar maximum of 30000. The new lines give the same three values. If TotpManager.instance is null, both forms throw IllegalArgumentException with the text "Context for initialization is NULL". In resolveThemeDrawable, a false result from resolveAttribute gives null before and after, and a true result still passes typedValue.resourceId to ContextCompat.getDrawable.

TotpCodeBinder calls createTotpAnimator, and it needs no change because the parameters and the return type stay the same. A test should pin down the 30 second case with its duration and bar maximum, the exception type and message for a missing manager together with an untouched bar, and a negative remaining time that leaves the default duration. For the drawable, one attribute that resolves and one that does not are enough. Whether the manager can be replaced easily in a unit test still has to be checked.

@@ -35,29 +35,22 @@
 
         // The remaining time comes from the manager, so a missing instance fails here rather than
         // animating a wrong value.
-        val manager = TotpManager.instance
-        if (manager == null) {
-            throw IllegalArgumentException("Context for initialization is NULL")
-        }
+        val millis = requireNotNull(TotpManager.instance) { "Context for initialization is NULL" }
+            .getRemainingMillis(expirationSeconds)
 
-        val millis = manager.getRemainingMillis(expirationSeconds)
-        // Counts down from the time left to zero; e.g. 12000 ms left runs 12000..0.
-        val animator = ValueAnimator.ofInt(millis, 0)
-        if (millis >= 0) {
-            animator.duration = millis.toLong()
-        }
         // Bar max is the full window, e.g. 30 s gives 30000, so progress shows the fraction left.
         val totalDurationMillis = (expirationSeconds * 1000).toInt()
         progressBar.max = totalDurationMillis
-        val fin = Ref.BooleanRef()
-        val handler = AnimatorUpdateHandler(
-            fin,
-            totalDurationMillis,
-            progressBar,
-            onAnimationEnd
-        )
-        animator.addUpdateListener(handler)
-        return animator
+
+        // Counts down from the time left to zero; e.g. 12000 ms left runs 12000..0.
+        return ValueAnimator.ofInt(millis, 0).apply {
+            if (millis >= 0) {
+                duration = millis.toLong()
+            }
+            addUpdateListener(
+                AnimatorUpdateHandler(Ref.BooleanRef(), totalDurationMillis, progressBar, onAnimationEnd)
+            )
+        }
     }
 
     /**
@@ -66,7 +59,7 @@
     @JvmStatic
     fun resolveThemeDrawable(context: Context, attrRes: Int): Drawable? {
         val typedValue = CommonUtils.createTypedValue(context)
-        val resolved = context.theme.resolveAttribute(attrRes, typedValue, true)
-        return if (resolved) ContextCompat.getDrawable(context, typedValue.resourceId) else null
+        if (!context.theme.resolveAttribute(attrRes, typedValue, true)) return null
+        return ContextCompat.getDrawable(context, typedValue.resourceId)
     }
 }
